When someone picks a channel in the share dialog, the page that opened it never learns what happened. A share that completes, fails or is cancelled on the platform leaves no trace, and a copy with no web URL to copy closes the dialog without a word. Let a page ask to be told the outcome of each platform share and each copy, together with the channel it belongs to. A platform share should be answered at most once, on the main thread. Pages that do not ask must see no difference.

The share function builds a ShareManager for every platform tap and gives it a ShareCallback whose onComplete, onError and onCancel are all empty. The platform layer therefore already tells the dialog how a share ended, and the dialog throws that away. This is the root of the problem: the information arrives in this class and goes no further.

The copy branch has a quieter form of the same gap. It copies the URL and shows a toast only if shareBean is set and its mWebUrl is not empty. In every other case it does nothing, and the dialog then closes. The person may believe that something was copied, and the page has no means of finding out that nothing was.

The dialog already has a pattern for talking to its page, namely OnInAppSharingListener with its setter and a nullable field. I follow that pattern and add a second, optional listener for results. Adding a method to OnInAppSharingListener would be the shorter route, but several pages implement that interface with anonymous objects, and a new abstract method would stop them from compiling. A separate interface leaves them alone.

The new listener has one method, which takes the channel type and a result, rather than one method per outcome. A page that only wants to count successful shares then compares one value instead of writing two empty overrides, and empty overrides are exactly what this class suffers from now. The result is a small enum with SUCCESS, FAILED and CANCELLED, which matches the three callbacks one to one.

For the channel I pass the same type string that the when dispatches on, such as "wx" or "qzone", and not the platform name. Copy has no platform name, so the type string is the only key that covers both kinds of choice. The share function therefore needs the type next to the platform name, and the four calls to it change accordingly. I list the possible strings in the listener's comment, because they become something that pages compare against.

Timing needs the most care. A platform share ends long after the tap, usually when the person comes back from another app, and by then the dialog has been told to close. For that reason I do not show a toast from the dialog when a share fails. showToast comes from outside this code, and whether it is safe on a fragment that is already gone would still have to be checked. The page is the one still on screen, so the page should decide what to show.

The same reasoning shapes the callback object. I make it a private nested class that receives the type and the listener in its constructor, so it keeps no reference to the dialog. It also takes the listener as it stands at the moment of the tap. If the dialog object is later given a different listener, a late answer still goes to the page that was registered when the share began.

I do not know from this code which thread ShareManager uses for its callbacks, and platform SDKs often answer on a worker thread. A page will almost certainly touch views in its handler, so I post each result to the main looper. Posting has a second benefit: even if ShareManager calls onError synchronously from shareShow, the listener runs only after the tap has been fully handled, so platform results never arrive in the middle of it.

I also want one tap to give at most one result. A platform layer could report an error and then a cancellation for the same attempt, and a page that counts shares or shows messages should not have to guard against that. A flag in the callback object settles it. The flag is read and written only inside the posted block, so it stays on one thread and needs no lock. The first answer wins.

What I cannot promise is that an answer always comes. If the person stays in the other app, or if the platform never calls back, the listener stays silent. The comment on the interface therefore says at most once, and pages should not show a progress state that waits for the result. The result also reflects only what the platform reports, so SUCCESS is no proof that a message was really sent.

Copy is simpler, because its outcome is known at once. I move the copying into a function that returns whether a URL was copied, and the branch turns this into SUCCESS or FAILED for the listener. That call is made directly during the tap, just as the in-app listener is called. The toast text and the condition for showing it stay as they are, so the person sees the same thing as today.

Two inputs show the difference. Take a tap on the "wx" item where the platform answers with onError: today the empty override runs and nothing follows, whereas with the new lines the page receives onShareResult("wx", FAILED) on the main thread. Then take a tap on "copy" with mWebUrl set to an empty string: today the isNullOrEmpty check skips both the copy and the toast. With the new lines those are still skipped, but the page receives onShareResult("copy", FAILED). With a non-empty URL the toast appears as before and the result is SUCCESS.

The in-app item and the report item stay out of this. In-app sharing already has its own listener, and the page itself carries out that share, so the dialog has no outcome to give. Reporting a moment is not a share at all. A page that sets no result listener gets the present behaviour, because the callback object returns early when its listener is null and the copy branch uses a safe call. Some comments do need to follow: the one on shareBean says that copy does nothing without a payload, and the one on share says that the outcome is ignored.

A test should pin down the mapping and the delivery rules. Each of the three callbacks should give its own result with the type string of the tapped item, a second callback for the same tap should give nothing further, and a callback fired from a worker thread should reach the listener on the main thread. For copy, a missing payload, an empty URL and a real URL should give FAILED, FAILED and SUCCESS, with the toast only in the last case. One more case should fire the callbacks with no listener set and check that nothing is thrown.

@@ -4,11 +4,14 @@
  * before the dialog builds its channel list, because initData reads the flags only when it fills
  * the adapter. A tap is throttled, then dispatched on the item's type string. The item either
  * opens the report screen, copies the web URL, hands the platform name to ShareManager, or
- * notifies the in-app listener, and then the dialog closes.
+ * notifies the in-app listener, and then the dialog closes. The outcome of a copy or of a platform
+ * share goes to the share result listener; for a platform share it arrives later than the tap.
  */
 package com.belvito.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.tencent.qzone.QZone
@@ -36,8 +39,8 @@
      */
     private var mChannelList: MutableList<String> = ArrayList()
     /**
-     * Stays null unless setShareData is called; share passes it on as is, and copy does nothing
-     * while it is null.
+     * Stays null unless setShareData is called; share passes it on as is, and copy copies nothing
+     * and reports a failure while it is null.
      */
     private var shareBean: ShareBean? = null
 
@@ -53,6 +56,10 @@
      * Only notified for the "in_app" item; if none is set, that tap just closes the dialog.
      */
     private var mOnInAppSharingListener: OnInAppSharingListener? = null
+    /**
+     * Told the outcome of "copy" and of the platform items; if none is set, outcomes are dropped.
+     */
+    private var mOnShareResultListener: OnShareResultListener? = null
 
     /** 设置应用内分享监听器 */
     fun setOnInAppSharingListener(listener: OnInAppSharingListener) {
@@ -64,11 +71,47 @@
     }
 
     /**
+     * 设置分享结果监听器
+     *
+     * A platform share reports to the listener that is set at the moment of the tap.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener) {
+        mOnShareResultListener = listener
+    }
+
+    /**
      * 应用内分享监听器
      */
     interface OnInAppSharingListener {
         /** 应用内聊天分享回调 */
         fun onInAppSharingClick()
+    }
+
+    /** 分享结果 */
+    enum class ShareResult {
+        /** 分享或复制成功 */
+        SUCCESS,
+
+        /** 分享失败，或没有可复制的链接 */
+        FAILED,
+
+        /** 用户取消分享 */
+        CANCELLED
+    }
+
+    /**
+     * 分享结果监听器
+     */
+    interface OnShareResultListener {
+        /**
+         * 分享结果回调
+         *
+         * Called on the main thread, at most once per tap. "copy" is reported during the tap. A
+         * platform share is reported once the platform answers, which may be never.
+         *
+         * @param type type string of the tapped item: "wx", "wchat", "qq", "qzone" or "copy"
+         */
+        fun onShareResult(type: String, result: ShareResult)
     }
 
     private val mAdapter by lazy {
@@ -90,8 +133,8 @@
             // one the when does not match, reaches dismiss.
             val shareTypeBean = mAdapter.data[position] as ShareTypeBean?
             if (shareTypeBean != null && shareTypeBean.type != null) {
-                // For example, a "wx" item calls share(Wechat.NAME), and "wchat" calls
-                // share(WechatMoments.NAME).
+                // For example, a "wx" item calls share("wx", Wechat.NAME), and "wchat" calls
+                // share("wchat", WechatMoments.NAME).
                 when ((mAdapter.data[position] as ShareTypeBean?)?.type) {
                     "report" -> {
                         // With no moment id set, no report screen opens, but the dialog is still
@@ -102,30 +145,24 @@
                     }
 
                     "copy" -> {
-                        shareBean?.let {
-                            val webUrl = it.mWebUrl
-                            // The toast only appears when a non-empty URL was actually copied.
-                            if (!webUrl.isNullOrEmpty()) {
-                                ClipboardUtils.copyText(webUrl)
-                                showToast("复制成功")
-                            }
-                        }
+                        val result = if (copyWebUrl()) ShareResult.SUCCESS else ShareResult.FAILED
+                        mOnShareResultListener?.onShareResult("copy", result)
                     }
 
                     "qzone" -> {
-                        share(QZone.NAME)
+                        share("qzone", QZone.NAME)
                     }
 
                     "wx" -> {
-                        share(Wechat.NAME)
+                        share("wx", Wechat.NAME)
                     }
 
                     "wchat" -> {
-                        share(WechatMoments.NAME)
+                        share("wchat", WechatMoments.NAME)
                     }
 
                     "qq" -> {
-                        share(QQ.NAME)
+                        share("qq", QQ.NAME)
                     }
 
                     "in_app" -> {
@@ -138,24 +175,28 @@
     }
 
     /**
-     * Builds a new ShareManager for each tap, with callbacks that ignore the outcome, and shares
-     * the current mShareType and shareBean.
-     */
-    private fun share(platformName: String) {
+     * Copies the web URL of the share payload. Returns false, without a toast, when there is no
+     * payload or its URL is null or empty.
+     */
+    private fun copyWebUrl(): Boolean {
+        val webUrl = shareBean?.mWebUrl
+        if (webUrl.isNullOrEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(webUrl)
+        showToast("复制成功")
+        return true
+    }
+
+    /**
+     * Builds a new ShareManager for each tap, with a callback that reports the outcome under the
+     * item's type string, and shares the current mShareType and shareBean.
+     */
+    private fun share(type: String, platformName: String) {
         ShareManager(
             mActivity,
             platformName,
-            object : ShareCallback {
-                override fun onComplete() {
-
-                }
-
-                override fun onError() {
-                }
-
-                override fun onCancel() {
-                }
-            }
+            ResultCallback(type, mOnShareResultListener)
         ).shareShow(mShareType, shareBean)
 
     }
@@ -197,4 +238,44 @@
     fun setReportMomentId(momentId: String) {
         mMomentId = momentId
     }
+
+    /**
+     * Passes the platform's answer for one tap to the listener. It holds no reference to the
+     * dialog, which is usually closed by the time the answer comes.
+     */
+    private class ResultCallback(
+        private val type: String,
+        private val listener: OnShareResultListener?
+    ) : ShareCallback {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /** Only touched on the main thread. */
+        private var mDelivered = false
+
+        override fun onComplete() {
+            deliver(ShareResult.SUCCESS)
+        }
+
+        override fun onError() {
+            deliver(ShareResult.FAILED)
+        }
+
+        override fun onCancel() {
+            deliver(ShareResult.CANCELLED)
+        }
+
+        /** The first answer wins; any later one for the same tap is dropped. */
+        private fun deliver(result: ShareResult) {
+            if (listener == null) {
+                return
+            }
+            mHandler.post {
+                if (!mDelivered) {
+                    mDelivered = true
+                    listener.onShareResult(type, result)
+                }
+            }
+        }
+    }
 }
